Every check on a plot panel's layout and drawing runs only once, at whatever size the demo window happens to give the panel. Nothing tests that the panel lays itself out and draws again correctly when it is resized. That is the usual way a user meets these panels, and the aspect preserving regions depend on resize events. For every button, the panel should be driven through more than one explicit size. At each size the same guarantees should hold: the drawing area stays inside the panel and grows with it, data is drawn, and the colour bar and bar chart keys stay where they belong.

The parameterized test presses each demo button and then, in buttonAddsTitledPanelThatDraws, looks at the one panel left after "clear". It counts regions and axis views. It paints the drawing component into a BufferedImage and counts the non-background pixels inside a 10-pixel margin. Then it walks the panel's components: for "Standard" every ColourBarKey must start at or past the right or bottom edge of the drawing area, and exactly two must exist. For "Bar chart" the SymbolPlotKey must be visible and its right and bottom edges must meet the drawing area's exactly.

All of that is measured at one size, the size the window gives the panel after press() sleeps 300 ms and flushes the event queue. The axis-step test does call setSize(600, 400) and validate(), but it only counts tick intervals. It never looks at key placement or at whether anything reaches the image. So a doLayout that is right at the window's initial size but goes wrong on a second layout pass would get through unnoticed. Examples would be a key position cached from the first pass, a drawing area that stops tracking the panel, or aspect preserving regions that are not resized again. Resizing is the everyday case for these panels, and the press() comment itself says the aspect preserving regions are sized by resize events, so this is a real gap.

What I want is a test that takes the panel already built for the row's command and sets it to two sizes in turn, 600 by 400 and then 900 by 700. At each size it repeats the checks that buttonAddsTitledPanelThatDraws makes. Copying forty lines of painting and key checks into a second test would leave two versions to drift apart. Instead I move them into two static helpers next to panels(). One, drawnPixels, paints a component and returns the count of drawn pixels. The other, checkKeys, runs the ColourBarKey and SymbolPlotKey assertions for a command and panel. buttonAddsTitledPanelThatDraws then calls both, so its checks stay exactly as strong as they are now.

drawnPixels keeps the assertion that the drawing component is wider and taller than 50 pixels. It keeps the comment explaining why BufferedImage needs it. It still paints through SwingUtilities.invokeAndWait, because the component belongs to the event thread. It still scans x and y from 10 up to width minus 10 and height minus 10, against dc.getBackground().getRGB(). It returns the count rather than asserting on it, so each caller asserts "nothing drawn" with more than 50 in its own message. The "10-pixel border" comment moves with the loop. The original test keeps a short comment at the call site.

checkKeys fetches the drawing component's bounds from the panel itself instead of taking them from the caller. This way it always compares the keys against the current layout, which is the whole point after a resize. The two per-command branches and the count of exactly two ColourBarKeys for "Standard" move over unchanged with their comments, including the keypad code 3 arithmetic that explains why the bar chart key's edges meet the data area's exactly.

The new test, layoutFollowsResize, presses "clear" and the command as the other tests do, then takes the single panel. For each size it calls setSize and validate inside one invokeAndWait, as the axis-step test does, so doLayout runs on the event thread. Then it sleeps 300 ms and flushes the queue with an empty invokeAndWait. That lets any queued resize events reach the aspect preserving regions before anything is measured, the same idiom press() uses.

At each size I check four things about the drawing area. First, its bounds start at or after zero and end at or before the panel's new width and height. The existing ColourBarKey check compares keys and the drawing area in one coordinate space, which tells me the drawing component is probably a direct child of the panel, so its bounds are in panel coordinates. Second, its width and height are strictly larger than at the previous size. Third, drawnPixels returns more than 50. Fourth, checkKeys passes.

The growth check starts from zero for the first size, so at 600 by 400 it only says the area is not empty. At 900 by 700 it says the panel's extra 300 pixels in each direction went at least partly to the data area. If the docked colour bars or the bar chart key ate all of it, or if the drawing area kept its old bounds because doLayout never ran again, this check would catch it.

I considered asserting the drawing area's exact size at each step. But that would bake in the widths of docked keys and the margins doLayout chooses, which are not this test's business. For the aspect preserving row, it would also depend on the ratio the regions keep. Strict growth plus containment is the part of the contract that holds for every row.

A concrete case is the "Bar chart" row. Today the test asserts once that the SymbolPlotKey's x plus width equals da.x plus da.width, at the window's size and nowhere else. With the new test the same equality must hold with the panel at 600 by 400, and again at 900 by 700, where da.width and da.height are both larger. A key whose position was computed once and never moved would sit in the middle of the enlarged data area and fail the second comparison.

For "Standard" the two colour bars must still begin at or past the right or bottom edge of the drawing area at both sizes. There must still be exactly two of them, so a second layout pass that adds or drops a bar is caught as well.

The "Floating" row has three regions, and the resize test does not recount them. It only needs the drawing component to paint more than 50 marks and the keys to pass. The region count stays pinned by buttonAddsTitledPanelThatDraws. The loop variable size is captured by the lambda. It is effectively final inside the enhanced for, so that compiles. lastWidth and lastHeight change on each pass but are only read outside the lambda. The size label joins both numbers with an "x" and goes into the message of each assertion made directly in the loop, so a failure there says which size broke.

Nothing in press, panels, the parameter rows or the other two tests changes, and no check is loosened. The only visible difference is the extra test method per row, plus a sentence in the header comment saying that one test also resizes the panel and repeats the drawing and key checks at each size. Without that sentence, the header's account of what each test does would be incomplete.

@@ -4,7 +4,8 @@
  * command, exact region count and least axis view count. One TestPlotPanel is built on the Swing
  * event thread before all rows and disposed after them, so tests press "clear" first to leave only
  * their own panel. All work on the program goes through invokeAndWait, because its components
- * belong to the event thread.
+ * belong to the event thread. One test also sets the panel to two sizes in turn and repeats the
+ * drawing and key checks at each, so layout is checked after a resize as well as on first showing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,39 +108,29 @@
         return l;
     }
 
-    @Test
-    public void buttonAddsTitledPanelThatDraws() throws Exception {
-        press("clear");
-        press(command);
-        List<PlotPanel> l = panels();
-        assertEquals(1, l.size());
-        PlotPanel pp = l.get(0);
-        assertEquals(command + " plot panel", pp.getTitle());
-
-        int n = 0;
-        for (PlotRegionIterator it = pp.getPlotRegionIterator(); it.hasNext(); it.next()) n++;
-        assertEquals(regions, n);
-        n = 0;
-        // Only a lower bound on views is checked, since a panel may carry more views than the row
-        // names.
-        for (PlotAxisViewIterator it = pp.getPlotAxisViewIterator(); it.hasNext(); it.next()) n++;
-        assertTrue(n >= views);
-
-        JComponent dc = pp.getDrawingComponent();
+    /**
+     * Paints the drawing component into an image on the event thread and counts the pixels that
+     * differ from its background.
+     */
+    static int drawnPixels(JComponent dc) throws Exception {
         // BufferedImage rejects a zero width or height, and the 10-pixel margin below needs room
         // to scan.
         assertTrue(dc.getWidth() > 50 && dc.getHeight() > 50);
         BufferedImage im = new BufferedImage(dc.getWidth(), dc.getHeight(), BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> dc.paint(im.getGraphics()));
         int background = dc.getBackground().getRGB(), drawn = 0;
-        // The 10-pixel border is skipped, so only marks well inside the data area count toward the
-        // 51 or more needed.
+        // The 10-pixel border is skipped, so only marks well inside the data area count.
         for (int x = 10; x < im.getWidth() - 10; x++)
             for (int y = 10; y < im.getHeight() - 10; y++)
                 if (im.getRGB(x, y) != background) drawn++;
-        assertTrue("nothing drawn", drawn > 50);
-
-        Rectangle da = dc.getBounds();
+        return drawn;
+    }
+
+    /**
+     * Checks where the keys of the panel made by command sit against its current drawing area.
+     */
+    static void checkKeys(String command, PlotPanel pp) {
+        Rectangle da = pp.getDrawingComponent().getBounds();
         for (Component c : pp.getComponents()) {
             // doLayout places docked keys beyond the drawing area, so each bar starts at or past
             // its right edge or its bottom edge.
@@ -160,6 +151,60 @@
         if (command.equals("Standard")) {
             long bars = Arrays.stream(pp.getComponents()).filter(c -> c instanceof ColourBarKey).count();
             assertEquals(2, bars);
+        }
+    }
+
+    @Test
+    public void buttonAddsTitledPanelThatDraws() throws Exception {
+        press("clear");
+        press(command);
+        List<PlotPanel> l = panels();
+        assertEquals(1, l.size());
+        PlotPanel pp = l.get(0);
+        assertEquals(command + " plot panel", pp.getTitle());
+
+        int n = 0;
+        for (PlotRegionIterator it = pp.getPlotRegionIterator(); it.hasNext(); it.next()) n++;
+        assertEquals(regions, n);
+        n = 0;
+        // Only a lower bound on views is checked, since a panel may carry more views than the row
+        // names.
+        for (PlotAxisViewIterator it = pp.getPlotAxisViewIterator(); it.hasNext(); it.next()) n++;
+        assertTrue(n >= views);
+
+        // 51 or more marks inside the 10-pixel border are needed.
+        assertTrue("nothing drawn", drawnPixels(pp.getDrawingComponent()) > 50);
+        checkKeys(command, pp);
+    }
+
+    @Test
+    public void layoutFollowsResize() throws Exception {
+        press("clear");
+        press(command);
+        PlotPanel pp = panels().get(0);
+        JComponent dc = pp.getDrawingComponent();
+        int lastWidth = 0, lastHeight = 0;
+        for (int[] size : new int[][] {{600, 400}, {900, 700}}) {
+            // A fixed size and validate() run doLayout again on the event thread, as a window
+            // resize would.
+            SwingUtilities.invokeAndWait(() -> {
+                pp.setSize(size[0], size[1]);
+                pp.validate();
+            });
+            // As in press, let the resize events that size the aspect preserving regions arrive.
+            Thread.sleep(300);
+            SwingUtilities.invokeAndWait(() -> { });
+            String at = size[0] + "x" + size[1];
+            Rectangle da = dc.getBounds();
+            // The drawing area stays inside the panel it belongs to.
+            assertTrue(at, da.x >= 0 && da.y >= 0);
+            assertTrue(at, da.x + da.width <= size[0] && da.y + da.height <= size[1]);
+            // A larger panel gives the drawing area more room in both directions.
+            assertTrue(at, da.width > lastWidth && da.height > lastHeight);
+            lastWidth = da.width;
+            lastHeight = da.height;
+            assertTrue("nothing drawn at " + at, drawnPixels(dc) > 50);
+            checkKeys(command, pp);
         }
     }
 
